The clock-comparison helpers can only judge the instant in which they run. Each takes its own starting reading, so a caller who kept a Date from earlier cannot ask how the clock has moved since. The answer is also only printed, never given back, and nothing says how large the shift is.

Let a caller check the clock against a Date they already hold, and also compare two Dates directly. Use the same three messages and hand back the signed difference in milliseconds. The existing helpers must behave exactly as they do now.

The activity already has two things that belong together but never meet. currentDateFirst hands out a Date holding the current wall-clock time, and reportClockDriftFirst comments on how the clock moves. The second accepts no argument and saves its own reading as its first step, so a Date obtained from the first is of no use to it. The only interval it can examine is the sliver between its own successive clock reads.

That sliver is a poor place to look for a clock change. Someone who wants to know whether the device time was set back needs to compare against a moment from seconds or hours ago. The method also returns void, so a caller that wants to act on the outcome has nothing to work with beyond text on standard output.

There is a subtler awkwardness, which the comment on reportClockDriftFirst spells out: the clock is read again for each test, so the equality check sees a newer value than the less-than check. With 500 saved and then 500 and 501 read, the forward message appears, although the first fresh reading matched the saved one. For a new helper that also returns a number this would be worse, because the message and the number could describe different instants. I want one reading to serve both.

I therefore add reportClockDriftSince, which takes the earlier Date, and reportClockDriftBetween, which takes both ends. The first only supplies a new Date as the later end and delegates. I could have put the comparison straight into the first, but then the backward case could be exercised only by passing a Date in the future, and the equal case would depend on luck. With both ends as arguments, every outcome can be reproduced, and callers holding two Dates get a direct answer.

Adding a parameter to the existing report methods, or rewriting them on top of the new one, is the other obvious route. I leave them alone: their documented behaviour includes the repeated reads, and a single reading would change which message comes out in cases like the 500, 500, 501 example. The comment on reportClockDriftFirst gains a pointer to the new helper instead, and so does the one on currentDateFirst, since that is where a caller gets the Date to keep. The summary at the top of the class needs a few words too, as it describes what the helpers do.

Some values make the result concrete. Today there is no way to hand in a moment of 500 at all. With the new helper, earlier 500 and later 500 print that time stood still and return 0. Earlier 500 and later 501 print the forward message and return 1. Earlier 500 and later 200 print the time-travelling message and return -300, so the sign carries the direction and the size is no longer lost.

I choose the message by comparing the two times directly rather than by looking at the sign of their difference. For ordinary dates the two agree, but with Dates near the limits of long the subtraction can wrap round, and the message should still be right then. The returned number would be wrong in that extreme, which I accept for wall-clock times. A null Date fails with a NullPointerException at getTime, which seems the honest result, since there is no moment to compare with. Neither helper changes the Dates it receives or stores anything, so the order of calls still does not matter.

A test should pin the three pairs above through reportClockDriftBetween, checking both the printed line and the returned value. For reportClockDriftSince it is enough to pass a Date well in the past and expect a positive result, and one well in the future and expect a negative one; asserting an exact number there would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets one layout when created and otherwise carries self-contained
  * helpers, none of which touches activity state. The helpers return new current-time Dates, print
- * clock-comparison messages, print Hello from static methods, always throw wrapped exceptions, or
+ * clock-comparison messages for their own readings or for Dates the caller supplies, print Hello
+ * from static methods, always throw wrapped exceptions, or
  * run empty ten-pass loops. They share no fields, so any order of calls gives the same behaviour.
  */
 package com.melvovan.app.shopping.pqmrkt19;
@@ -16,7 +17,8 @@
 public class EmptyActivity extends Activity {
 	
 	/**
-	 * Allocates a fresh Date per call from the current wall-clock time.
+	 * Allocates a fresh Date per call from the current wall-clock time. Keep the result and pass it
+	 * to reportClockDriftSince to learn how the clock has moved in the meantime.
 	 */
 	public Date currentDateFirst() {
 		return new Date();
@@ -39,6 +41,7 @@
      * Saves one reading, then reads the clock again for each test, so the equality check uses a
      * newer reading than the less-than check. Example: saved 500 followed by 500 and 500 prints
      * that time stood still; saved 500 followed by 500 and 501 prints the forward message.
+     * To compare with an earlier moment, using a single new reading, call reportClockDriftSince.
      */
     public void reportClockDriftFirst() {
         long some_time_ago = System.currentTimeMillis(); 
@@ -103,6 +106,38 @@
                 // so we got the usual results
                 System.out.println("Ok, time still moving forward");
         }    
+    }
+    
+    /**
+     * Compares the clock with a moment the caller kept. The clock is read once, so the message and
+     * the returned value describe the same instant. Returns the milliseconds passed since earlier,
+     * negative if the clock now shows a time before it.
+     */
+    public long reportClockDriftSince(Date earlier) {
+        return reportClockDriftBetween(earlier, new Date());
+    }
+    
+    /**
+     * Reports on two given moments without reading the clock, and returns later minus earlier in
+     * milliseconds. Example: 500 and 501 prints the forward message and returns 1; 500 and 200
+     * prints the time-travelling message and returns -300.
+     */
+    public long reportClockDriftBetween(Date earlier, Date later) {
+        long earlier_time = earlier.getTime();
+        long later_time = later.getTime();
+ 
+        // Compare the times themselves; the sign of their difference could overflow.
+        if(later_time < earlier_time) {
+                System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later_time == earlier_time) {
+                System.out.println("Time stood still!");
+        }
+        else {
+                // so we got the usual results
+                System.out.println("Ok, time still moving forward");
+        }
+        return later_time - earlier_time;
     }
     
     /**
